The code that writes a photo straight to the wallpaper is copied twice in setAsWallpaper. One copy is the fallback when no "set as" handler exists. The other is the path for platforms without chooser support. Both copies raise the pending flag, stream the asset and show the failure toast on error. The photo path is also looked up in two separate branches. Any change to how a direct write works, or how its success and failure are reported, has to be made twice and kept in step. I want one shared direct write and one path lookup, with identical behaviour on every path.

setAsWallpaper has two routes. On GINGERBREAD and later, or when AppHelper.useSetAsChooser() says so, it copies the asset into the Pictures folder. It then finds or creates the media store row and launches an ACTION_ATTACH_DATA chooser. On older platforms it writes the asset straight to WallpaperManager. The chooser route has its own fallback: if startActivity throws ActivityNotFoundException and AppHelper.shouldShowSetAsNotice() is false, it also writes the asset straight to WallpaperManager.

That direct write appears twice, almost word for word. Each copy sets wallpaperSetPending to true and opens the asset with getResources().getAssets().open(filePath). It passes the stream to WallpaperManager.getInstance(this).setStream and closes it in a finally block. On IOException it clears wallpaperSetPending and shows failed_to_set_wallpaper as a long toast. Only the fallback copy explains why the flag is raised before setStream; the older-platform copy has no comment. This is how the two can drift apart. The receiver that shows the success toast depends on the flag being handled the same way on every path, so a fix to one copy would have to be remembered in the other.

The path lookup is split up in the same way. filePath starts as "", and each branch then assigns getPhotoPath(photoIndex) separately. Both branches call it with the same argument before doing anything else. Inside the fallback, an extra `if (filePath != "")` check repeats a condition already known to hold, because the whole chooser block sits inside the same check.

I plan to move the direct write into one private method that takes the asset path. It will hold the flag handling, the stream handling and the failure toast, together with the comment on why the flag comes first. Both callers will call it. I will compute filePath once at the top of setAsWallpaper as a final local. Then neither branch reassigns it, and a reader can see it is the same path everywhere.

I considered going further and flattening the nesting in setAsWallpaper. The inner `if (canSetWallpaper)` repeats the early return at the top. The two `filePath != ""` checks could also become a single early return. That would re-indent almost the whole chooser block and make this cleanup much larger than the duplication it targets. It would also make the restructuring harder to review. I will leave the nesting as it is and only remove the copied code and the split lookup.

One detail needs care. The fallback copy is wrapped in `try { ... } catch (NullPointerException e) {}`, but the older-platform copy is not. If the shared method swallowed NullPointerException, the older-platform path would start hiding an exception it lets through today. If it did not, and the fallback lost its wrapper, the fallback would start throwing where it is silent today. To keep both behaviours, the shared method catches only IOException, exactly as both copies do now. The fallback keeps its own NullPointerException wrapper around the call. I will add a short comment there so nobody later "tidies" the wrapper away thinking it is leftover.

The comparisons `filePath != ""` are reference comparisons. They work today because getPhotoPath returns the literal "" for an empty entry and a newly built string otherwise. Hoisting the lookup does not change this. It is still the same method returning the same value, now stored once. I will keep the existing comparisons rather than rewrite them, since changing them is a separate matter from the duplication.

The order of calls is the same as before. In the chooser branch, getPhotoPath ran first, before copyAssetToPictures. In the older branch it also ran first. Now it runs once before the version check. getPhotoPath only reads a resource array and joins a prefix, so calling it slightly earlier has no visible effect. The early return for !canSetWallpaper still comes before the lookup, so a device that cannot set wallpapers still does no work.

Here is an example. On a pre-GINGERBREAD device, with useSetAsChooser false and a non-empty entry at position 0, the current code assigns filePath and enters its inline try block. It raises the flag and streams the asset. If the asset is missing, open throws IOException, the flag goes back to false and the failure toast appears. With the new code, filePath is already set. The older branch passes the same check and calls the shared method, which raises the flag, hits the same IOException, clears the flag and shows the same toast. If the write succeeds, the flag stays true in both versions until WallpaperChangedReceiver sees the broadcast and shows the success toast.

A second example covers the fallback on a newer device. The copy succeeds, the media store gives a content URI, no activity handles the chooser, and shouldShowSetAsNotice is false. Today the code re-checks filePath against "" and runs its inline write inside the NullPointerException wrapper. After the change, it calls the shared method inside the same wrapper. If setStream succeeds, the flag is true and the success toast follows from the broadcast, as before. If it throws IOException, the flag is cleared and the failure toast is shown, as before. For an empty entry in the photo array, filePath is "" in both versions, and neither branch does anything.

Nothing outside setAsWallpaper needs to change. The wallpaperSetPending field comment still describes the flag accurately, and the receiver reads the flag as before. onRequestPermissionsResult still calls setAsWallpaper(selectedPosition) on a grant with request code 2. The test already exercises that path with denied, empty and granted results, so those calls compile and behave as they do now. I will also update the doc comment on setAsWallpaper to say that the direct write goes through the shared method.

A test should pin down that both direct-write routes report failure the same way. It should force the older-platform route with an asset that cannot be opened and check that the failure toast appears and that a later wallpaper-changed broadcast produces no success toast. It should do the same for the chooser fallback when no handler is available and no notice is due. For the success case, it should check that one broadcast produces exactly one success toast and a second broadcast produces none, because the receiver clears the flag.

@@ -234,7 +234,8 @@
   /**
    * Sets the photo at photoIndex as wallpaper. On GINGERBREAD and later, or when AppHelper asks
    * for the chooser, it lets the user pick a "set as" handler. Otherwise, or when no handler
-   * exists and no notice is due, it writes the asset directly through WallpaperManager.
+   * exists and no notice is due, it hands the asset to setWallpaperFromAsset, which writes it
+   * directly through WallpaperManager.
    */
   private void setAsWallpaper(final int photoIndex) {
 
@@ -242,14 +243,13 @@
       return;
     }
     
-    String filePath = "";
+    // The path is looked up once here and shared by the chooser and both direct-write paths.
+    final String filePath = getPhotoPath(photoIndex);
     Uri contentUri = null;
     
     if ( (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) || (AppHelper.useSetAsChooser()) ) {
       
       if (canSetWallpaper) {
-
-        filePath = getPhotoPath(photoIndex);
 
         if (filePath != "") {
 
@@ -304,23 +304,10 @@
                 AppHelper.showSetAsNotice(this);
 
               } else {
+                // Only this fallback path swallows a NullPointerException from the direct write;
+                // the older-platform path lets it through.
                 try {
-                  if (filePath != "") {
-                    try {
-                      // The flag is raised before setStream because the system's wallpaper-changed
-                      // broadcast may arrive at any time after the write.
-                      wallpaperSetPending = true;
-                      InputStream in = getResources().getAssets().open(filePath);
-                      try {
-                        WallpaperManager.getInstance(this).setStream(in);
-                      } finally {
-                        in.close();
-                      }
-                    } catch (IOException e) {
-                      wallpaperSetPending = false;
-                      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                  }
+                  setWallpaperFromAsset(filePath);
                 } catch (NullPointerException e) {}
               }
             }
@@ -329,22 +316,29 @@
       }
     } else {
       // Older platforms without chooser support always take the direct WallpaperManager path.
-      filePath = getPhotoPath(photoIndex);
-      
       if (filePath != "") {
-        try {
-          wallpaperSetPending = true;
-          InputStream in = getResources().getAssets().open(filePath);
-          try {
-            WallpaperManager.getInstance(this).setStream(in);
-          } finally {
-            in.close();
-          }
-        } catch (IOException e) {
-          wallpaperSetPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
-      }
+        setWallpaperFromAsset(filePath);
+      }
+    }
+  }
+
+  /**
+   * Writes the asset at filePath straight to WallpaperManager. The flag is raised before setStream
+   * because the system's wallpaper-changed broadcast may arrive at any time after the write; if
+   * the asset cannot be read or written, the flag is cleared and the failure message is shown.
+   */
+  private void setWallpaperFromAsset(final String filePath) {
+    try {
+      wallpaperSetPending = true;
+      InputStream in = getResources().getAssets().open(filePath);
+      try {
+        WallpaperManager.getInstance(this).setStream(in);
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      wallpaperSetPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
   }
 
